StateUpdateCoroutine is hard to follow for what little it does. Its two modes are told apart by bare numbers repeated through the class, invoke branches on the mode only to do the same thing either way, and invokeSuspend repeats its failure check and its return in each branch, with stacked casts and one-use locals hiding the actual conditions. Please make the mode handling readable at a glance, so the next person to touch either mode can see what it does and when. Behaviour, the constructors and the public fields must stay exactly as they are for callers.

The class is two small coroutine bodies sharing one shell, and the final int field mode decides which one runs. One constructor sets it to 0 and the other to 1, and create, invoke and invokeSuspend each switch on it. No label in those switches says what 0 means, and the second mode never even appears as a case label there, because it is always the default arm. A reader has to go back to the class comment or the constructors to know which label is which mode.

The weakest spot is invoke. Its switch has two arms holding character-for-character the same expression: create a fresh instance from the scope and continuation, then call invokeSuspend with the unit value. The choice of mode is already made inside create and again inside invokeSuspend, so branching here tells the reader that something differs when nothing does. One plain statement says it better. I keep the casts to CoroutineScope and Continuation exactly as they stand, since dropping them could let a wrongly typed argument travel further before it fails.

In invokeSuspend both arms open with RuntimeHelpers.throwIfFailed(result) and both end by returning the same unit. That is shared protocol, not part of either mode. Moving the check ahead of the switch and the return after it leaves each arm with only its own work. The order that matters is kept: the unit is fetched first, then the result is checked, and only then is any state read or written. The existing comment about that ordering moves with the check, where it now speaks for both modes.

For the numbers I want two private int constants with the same values, 0 and 1. An enum would read nicely too, but mode is a public int field, and other code may probably read it, so changing its type is not a compatible step. Splitting the class into one class per mode would be the cleanest shape in the abstract, but the constructors are used from outside: UiHelpersKt builds the string-storing form directly with a null continuation. That call has to keep compiling and meaning the same thing, so the single class stays. Constants initialised from literals are also valid case labels, which keeps the switches in their present form.

The storing arm casts callback to MutableValue twice, once in the middle of a three-part condition and once to write. Giving it one typed local makes the condition legible: the new value is non-null, the stored one is null, and flag is set. I deliberately do not pull the stored value into a local of its own. Today getValue is called only when the input is non-null, and reading it unconditionally would add a read that may be observed by whatever tracks that holder. The String cast on the stored value stays as well, so a value of some other type still fails where it fails now.

The context cast in that arm goes through ProgressHolder and then DefaultProgressHolder. The constructor for this mode already takes a ProgressHolder, so the inner step proves nothing, and casting straight to DefaultProgressHolder is enough. It still happens only when the signal is about to be sent, so a holder of another kind is untouched in the cases that merely store.

The colour arm nests three conditions and walks through a map local, a key local and an Object local before it reaches the ColorSpec. The first two conditions have no code between them except a cast, so they join into one test of flag and a null item. The lookup then fits on one line. A missing key must still do nothing, so the null check on the looked-up spec remains a separate step. I also leave the read of ColorSpec.DEFAULT in place before apply; it looks idle, but whether touching it has an effect is a question for that class and not for a readability change.

Two inputs show that results hold. In mode 0 with input "x", flag true and a stored null, the present code signals 16 and then stores "x"; the new condition evaluates the same three parts in the same order and does the same. With "y" already stored, both versions skip the signal and store "x". In mode 1 with flag true, a null input and callback 3, a map holding a spec under 3 leads to one apply call before and after, and an empty map leads to none.

The default arms stay as default. The switch in create is an expression over an int and needs one to be exhaustive, and since the two constructors assign only 0 and 1, default can only mean the second mode. Keeping the same layout in invokeSuspend makes the two switches read alike.

Tests worth having would pin behaviour, not structure. For mode 0: the signal is sent before the store, only on a change from null to non-null with flag set, and a null input clears the stored value without signalling. For mode 1: apply runs only with flag set, a null item and a key present. For both, a failed result passed to invokeSuspend should throw before the holder or the map is touched, as that check is one of the pieces that change position.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateUpdateCoroutine extends SuspendBlock implements BinaryFunction {
+    // Stores the string input into the MutableValue callback.
+    private static final int MODE_STORE_VALUE = 0;
+    // Applies the ColorSpec that the context map holds for the Integer callback.
+    private static final int MODE_APPLY_COLORS = 1;
+
     public final int mode;
     public final Object input;
     public final boolean flag;
@@ -28,7 +33,7 @@
                                 Continuation coroutineStart) {
         // An arity of 2 matches the scope and continuation arguments that invoke receives.
         super(2, coroutineStart);
-        this.mode = 0;
+        this.mode = MODE_STORE_VALUE;
         this.input = value;
         this.flag = isLainFieldsSet;
         this.context = appConfigStore;
@@ -41,7 +46,7 @@
                                 Integer serverColors,
                                 Continuation uri) {
         super(2, uri);
-        this.mode = 1;
+        this.mode = MODE_APPLY_COLORS;
         this.flag = accounts;
         this.input = quoteOfTheDay;
         this.context = accountId;
@@ -50,7 +55,7 @@
     @Override
     public final Continuation create(Object value, Continuation coroutineStart) {
         return switch (mode) {
-            case 0 ->
+            case MODE_STORE_VALUE ->
               new StateUpdateCoroutine((String) input, flag, (ProgressHolder) context, (MutableValue) callback,
                                        coroutineStart);
             default ->
@@ -60,50 +65,41 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         Unit unit = UnitResult.INSTANCE;
-        switch (mode) {
-            case 0 -> ((StateUpdateCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
-            default -> ((StateUpdateCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
-        }
+        ((StateUpdateCoroutine) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(unit);
         return unit;
     }
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = UnitResult.INSTANCE;
+        // The result is passed through throwIfFailed before any state is read or written.
+        RuntimeHelpers.throwIfFailed(result);
         switch (mode) {
-            case 0 -> {
-                // The result is passed through throwIfFailed before any state is read or written.
-                RuntimeHelpers.throwIfFailed(result);
+            case MODE_STORE_VALUE -> {
                 String value = (String) input;
+                MutableValue target = (MutableValue) callback;
                 // The progress holder is signalled with 16 only on a change from no stored value
                 // to a non-null value, and only when flag is set. The new value is stored in every
                 // case, so a null input clears it. For example, stored null, input "x" and flag
                 // true signal and then store "x", while stored "y" just stores.
-                if (value != null && ((String) ((MutableValue) callback).getValue()) == null && flag) {
-                    ((DefaultProgressHolder) ((ProgressHolder) context)).signal(16);
+                if (value != null && ((String) target.getValue()) == null && flag) {
+                    ((DefaultProgressHolder) context).signal(16);
                 }
-                ((MutableValue) callback).setValue(value);
-                return unit;
+                target.setValue(value);
             }
             default -> {
-                RuntimeHelpers.throwIfFailed(result);
                 // Mode 1 acts only when flag is set and input is null. It then looks up the
                 // Integer callback in the map and applies the ColorSpec found; a missing key does
                 // nothing.
-                if (flag) {
-                    FocusedItem value = (FocusedItem) input;
-                    if (value == null) {
-                        Map mapping = (Map) context;
-                        Integer getter = (Integer) callback;
-                        java.lang.Object lookup = mapping.get(getter);
-                        ColorSpec colorSpec = (ColorSpec) lookup;
-                        if (colorSpec != null) {
-                            ColorSpec defaultColors = ColorSpec.DEFAULT;
-                            colorSpec.apply();
-                        }
+                FocusedItem item = (FocusedItem) input;
+                if (flag && item == null) {
+                    ColorSpec colorSpec = (ColorSpec) ((Map) context).get((Integer) callback);
+                    if (colorSpec != null) {
+                        ColorSpec defaultColors = ColorSpec.DEFAULT;
+                        colorSpec.apply();
                     }
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
